Whenever any conversation in the recent-chat list lacks a cached avatar or nickname, opening or returning to the screen fires a fresh background user-info request. Some contacts may never get an avatar or nickname, for example because their profile has none. For them, every return from a chat or from another app sends the same request again. That wastes traffic and server calls and gains nothing. Each member who is missing information should be asked about once while the screen stays alive. A newly appearing member who lacks information should still trigger a request.

The screen rebuilds its conversation list in updateChatList, and onResume calls it every time, so it runs on first show and after every return from a chat. After loading the conversations and handing them to the adapter, it walks the list with a boolean, hasAllInfo. The flag starts true and turns false as soon as any conversation's id has an empty head picture path or an empty nickname in ChatUtil's cache. If the flag ends false, it calls ChatUtil.reqUserInfo with ChatUtil.getConversationList() and mHandler.

The weakness is that this decision has no memory. It only asks whether something is missing right now. It never asks whether we have already tried to fetch it. If the background request returns and a member's avatar or nickname is still empty, the next onResume sees the same gap. Nothing in the loop tells a member we have never asked about apart from one we asked about a moment ago.

That case is probably common. A user who never set a nickname or uploaded an avatar will leave the cache empty after every successful answer. A conversation id that does not belong to an ordinary member, such as a group, will probably never get a member avatar either. For either of these, every resume issues another full request over the whole conversation list. Returning from each chat costs one more round trip, and the answer is no better than the last.

The fix I want keeps the present behaviour for anything new and stops the repetition for anything already tried. The activity remembers, in a set of member ids, which members it has already requested information for while it is alive. On each rebuild it collects the ids that are still missing information. It requests only if at least one of those ids is not in the set yet. When it does request, it first adds all currently missing ids to the set. Then it calls reqUserInfo exactly as it does now, with ChatUtil.getConversationList() and mHandler. I leave the list argument untouched because whatever reqUserInfo does with it is outside this screen's concern.

Take five conversations, u1 to u5, where u3 has a nickname-less profile. Today the first onResume finds u3 missing, hasAllInfo becomes false, and a request goes out. The answer arrives and mHandler redraws. u3's nickname is still empty, so the next onResume sets hasAllInfo false again and sends a second identical request, then a third, and so on. Under the new logic, the first onResume computes the missing list [u3]. The remembered set is empty, so it does not contain u3. u3 is added and the request goes out. On the next onResume the missing list is again [u3], but the set already contains it, so no request is made and the list is only redrawn from the cache.

Now suppose a new conversation with u7 appears while the screen is alive, and u7 has nothing cached. The missing list becomes [u3, u7]. The set contains u3 but not u7, so containsAll is false. Both ids are added and one request goes out. That matches the current rule that one gap triggers one request. The difference is that it triggers only when the gap is one we have not tried to fill.

The empty case needs a check. With no missing ids, containsAll on an empty collection returns true, so no request is made. That is the same as today, where hasAllInfo stays true and the request block is skipped. An empty conversation list gives an empty missing list and also makes no request, again as today. Because the set is consulted before anything is added, the first resume with any gap still always requests, just as the current code does.

I considered a simpler in-flight flag that blocks new requests until mHandler receives a message. The handler ignores the content of what it gets, so I cannot tell a success from a failure there. It is also not certain that a failed request posts anything at all. A flag cleared only by the handler could stay set forever after one lost request and silence the screen completely. Per-member memory avoids that. It never blocks a member it has not tried, and it depends on nothing coming back.

The trade-off is retries after a genuine failure, such as a network error. A member whose request failed is in the set and will not be asked about again while this activity instance lives. I accept that. The set belongs to the activity, so leaving and reopening the screen starts with an empty set and tries again. That is a far better balance than one request per resume, with no limit, for members who can never be filled in. I will say this in the field's comment so nobody mistakes it for a cache of user info.

To keep updateChatList readable, I move the scan into a small private helper that returns the list of member ids lacking either field. It uses the same ChatUtil.getHeadPicPath and ChatUtil.getNickname checks with the same empty test, so what counts as missing does not change. The loop variable gets a truthful name, since each element is a conversation and not a message. The helper returns a list rather than a boolean, so the caller can compare it against the remembered set. This needs ArrayList for the result, plus HashSet and Set for the field, imported from java.util next to the existing List import.

The rest of updateChatList stays as it is. The admin conversation is still deleted before loading. The adapter still gets the fresh list and is notified, and the empty-state switching still depends on the adapter's count. The handler still only redraws, which fits: anything newly cached by a request shows up without a reload. Callers elsewhere only start the activity with an Intent, so nothing they rely on changes.

Two comments become false and need updating. The header at the top of the file says that if any conversation lacks a cached avatar or nickname, ChatUtil requests user info. It now has to say the member must also not have been asked about yet while the screen is alive. The comment above the old loop describes a boolean that starts true and turns false. It should describe the missing list instead, keeping its five-conversations example in the new terms: one member missing a nickname gives a list containing that one member.

A test should pin down the repetition. Stub the ChatUtil cache so one member has an avatar but no nickname, then resume the activity twice. reqUserInfo should run exactly once. Then add a conversation for a second uncached member and resume again. reqUserInfo should run a second time. A third case should have every member fully cached and confirm that no request is made on any resume. A fourth should recreate the activity after the first request and confirm that the new instance requests again for the same member, which shows the memory is per screen lifetime and not permanent.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's recent chat conversations from the Hyphenate EMClient SDK. onCreate
  * binds the views, wires the cancel text and sets up the RecyclerView. Every onResume then
- * rebuilds the list through updateChatList. If any conversation lacks a cached avatar or nickname,
- * ChatUtil requests user info in the background, and any message it posts to mHandler only redraws
- * the list.
+ * rebuilds the list through updateChatList. If a conversation lacks a cached avatar or nickname and
+ * its member has not been asked about yet while this screen is alive, ChatUtil requests user info in
+ * the background, and any message it posts to mHandler only redraws the list.
  */
 package com.dormelia.module.info.activity;
 
@@ -29,7 +29,10 @@
 import com.dormelia.module.info.chatview.ChatUtil;
 import com.dormelia.shop.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastImListActivity extends BasicActivity {
 
@@ -59,6 +62,13 @@
 	 * call.
 	 */
 	private LastImListAdapter mImAdapter;
+
+	/**
+	 * Members for whom user info has already been requested while this screen is alive. A member
+	 * stays here even if the answer still lacks an avatar or nickname, so resuming does not ask for
+	 * the same member again; reopening the screen starts with an empty set.
+	 */
+	private final Set<String> mRequestedMemberIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +115,16 @@
 		mImAdapter.setDatas(imList);
 		mImAdapter.notifyDataSetChanged();
 
-		// Starts true and turns false at the first conversation missing either field. For example,
-		// 5 conversations with 1 missing a nickname still trigger one request.
-		boolean hasAllInfo = true;
-		for (EMConversation message : imList) {
-			String memberId = message.conversationId();
-			if (TextUtils.isEmpty(ChatUtil.getHeadPicPath(this, memberId))
-					|| TextUtils.isEmpty(ChatUtil.getNickname(this, memberId))) {
-				hasAllInfo = false;
-			}
-		}
+		// Members of listed conversations still missing either field. For example, 5 conversations
+		// with 1 missing a nickname give a list holding that one member.
+		List<String> missingIds = findMembersMissingInfo(imList);
 
 		// 后台静默获取用户头像地址及昵称
-		if (!hasAllInfo) {
+		// Only asked when some missing member has not been requested yet while this screen is alive,
+		// so a member whose profile really has no avatar or nickname does not cause a new request
+		// on every resume.
+		if (!mRequestedMemberIds.containsAll(missingIds)) {
+			mRequestedMemberIds.addAll(missingIds);
 			// The request is passed ChatUtil.getConversationList() rather than imList, and its
 			// results come back through mHandler.
 			ChatUtil.reqUserInfo(this, ChatUtil.getConversationList(), mHandler);
@@ -137,6 +144,21 @@
 	}
 
 	/**
+	 * Collects the ids of conversations whose member still lacks a cached avatar or nickname.
+	 */
+	private List<String> findMembersMissingInfo(List<EMConversation> imList) {
+		List<String> missing = new ArrayList<String>();
+		for (EMConversation conversation : imList) {
+			String memberId = conversation.conversationId();
+			if (TextUtils.isEmpty(ChatUtil.getHeadPicPath(this, memberId))
+					|| TextUtils.isEmpty(ChatUtil.getNickname(this, memberId))) {
+				missing.add(memberId);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The message content is ignored; any message just redraws the current adapter data, such as
 	 * nicknames or avatars that have now arrived.
 	 */
